The resource detail cache can never be refreshed. Every store goes through an "insert or IGNORE", so once a detail has been saved for a resource, a newer detail fetched from the server for the same resource cannot take its place. The app then keeps serving stale JSON to every page that reads the cache. Callers that know they hold a fresher detail need a way to overwrite the stored one. Callers that do not ask for this must keep today's keep-the-first behaviour, with the same row id.

Today `insert` builds the row id by joining the resource type and the meta id as text, then runs "insert or IGNORE into resourcedetail(id,lesson_id,detail) values(?,?,?)". The comment says this keeps the first detail stored for an id. `selecter` builds the id the same way, reads every matching row and returns the detail of the last one it reads, or "" when nothing matches. The class offers no other way to change a stored detail. `update` ignores its argument and only closes the database.

This leaves a gap for a cache. The request code stores the server response with the four-argument `insert` after each fetch. Every page and the sync utility read it back through `selecter`. If the server's detail for a resource changes, the new JSON reaches `insert` and is then either dropped or handled in a way the read side does not control. The result depends on whether `id` is a unique column. If it is unique, IGNORE discards the newer detail and `selecter` keeps returning the old one. If it is not unique, IGNORE never triggers, so rows pile up, and `selecter` returns whichever matching row the cursor happens to read last. The `selecter` comment already allows for several matching rows, so I can't assume a unique constraint.

That uncertainty decides how I overwrite. The obvious idea is to swap IGNORE for "insert or REPLACE", but REPLACE only acts through a uniqueness conflict. Without a unique id it would add rows just as IGNORE does. So the replacing path deletes every row whose id matches and then inserts the new one. Both statements run inside one transaction on `db`, so a reader never sees the resource missing, and a failed insert rolls back the delete. With a unique id, the delete clears the conflict and the IGNORE insert goes through. Without one, the delete collapses any duplicates. Either way exactly one row is left for the id, holding the new `lesson_id` and `detail`.

I add this as a five-argument overload of `insert` with a boolean `replace`. The existing four-argument `insert` keeps its signature and delegates with `replace` set to false. The request code's call compiles unchanged and still runs the same IGNORE statement with the same parameters. I would rather not change the default to overwrite. The IGNORE behaviour is documented as intentional, and some callers may rely on the first stored detail staying put. The id is still built as `res_type+""+meta_id`. I compute it once into a local so the delete and the insert use the same key. The stored format and the key scheme stay as they are, so existing cached rows remain readable by `selecter`.

An example: type 3, meta 12, lesson 5. First detail A is stored, then detail B. With the current four-argument call, the id is "312" both times. If the id is unique, B is ignored and `selecter` returns A. If it is not unique, there are two rows for "312" and the result depends on read order. With the new call and `replace` true, the second store deletes the "312" rows and inserts B, so `selecter` returns B and only one row exists. With `replace` false, the outcome is exactly what it is today.

The edge cases are mostly inherited. If `update` has closed the shared `db`, any insert fails until `getInstance` reopens it, as it does now. I don't add a guard for that here. A null detail is passed through to SQLite as before. The key still has its known ambiguity: type 31 with meta 2 also gives "312". A replacing insert for one of these would therefore also remove the other's row. I mention this in the comment rather than change the key, because saved data depends on the current format. `beginTransaction` nests on Android, so calling the overload from inside a caller's own transaction is fine.

The comments need mending. The class comment should say the cache can be refreshed. The `insert` comment should point at the overload. The `selecter` comment should note that a replacing insert leaves a single row, so "last one read wins" only applies to rows written without replacing.

A test should pin down four things. A four-argument insert followed by a second four-argument insert for the same type and meta still reads back the first detail when the id is unique. A five-argument insert with `replace` true reads back the new detail and leaves one row for the id. `replace` false behaves exactly like the old call. An unrelated id is untouched by a replacing insert.

@@ -9,6 +9,7 @@
 
 /**
  * Cache for resource detail JSON, kept in the resourcedetail table of the Polyv download database.
+ * A stored detail is kept by default and can be refreshed with the replacing insert.
  */
 public class ResourceDetailDataBase {
     static ResourceDetailDataBase resourceDetailDataBase;
@@ -34,11 +35,35 @@
 
     /**
      * The row id is the resource type and meta id joined as text, e.g. type 3 and meta 12 give
-     * "312". "or IGNORE" keeps the first detail stored for an id.
+     * "312". "or IGNORE" keeps the first detail stored for an id; use the overload with replace
+     * set to true to store a fresher detail over it.
      */
     public void insert(int res_type, int meta_id, int lesson_id,String detail) {
+        insert(res_type, meta_id, lesson_id, detail, false);
+    }
+
+
+    /**
+     * Same id as above. When replace is false the first stored detail is kept, as before. When
+     * replace is true every row with the id is deleted and the new lesson_id and detail are stored
+     * in one transaction, so exactly one row remains for the id. Ids are not unique across types
+     * (type 31 and meta 2 also give "312"), so replacing clears any row sharing the id.
+     */
+    public void insert(int res_type, int meta_id, int lesson_id, String detail, boolean replace) {
+        String id = res_type + "" + meta_id;
         String sql = "insert or IGNORE into resourcedetail(id,lesson_id,detail) values(?,?,?)";
-        db.execSQL(sql, new Object[]{res_type+""+meta_id, lesson_id, detail});
+        if (!replace) {
+            db.execSQL(sql, new Object[]{id, lesson_id, detail});
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from resourcedetail where id = ?", new Object[]{id});
+            db.execSQL(sql, new Object[]{id, lesson_id, detail});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -53,7 +78,7 @@
 
     /**
      * Returns "" when no row matches. The id is built the same way as in insert. If several rows
-     * match, the last one read wins.
+     * match, the last one read wins; a replacing insert leaves a single row for its id.
      */
     public String selecter(ResourseBean resourseBean) {
         String sql = "select * from resourcedetail where id = ?";
